Answers from the online service can disturb the screen the player is looking at. When a score fetch returns while any scrolling text screen is open, including the help text, that screen is replaced by the score list and scrolled back to the top. The score list is also rebuilt, and the nickname applied, on the network thread while the game loop may be stepping or painting. Fetched tables and nicknames should take effect on the loop. Only an open score list should be refreshed, and it should keep its scroll position. Help and other screens should stay untouched.

The canvas uses one screen mode, var_3e55 == 2, for two different scrolling texts. sub_13ef1 puts wrapped help text into var_3e9d when menu item 65 is chosen, from the main menu or from the pause menu. sub_13f3b puts the score list into the same var_3e9d when item 68 is chosen. Nothing records which of the two is showing. The mode value says only that some text is being scrolled.

sub_12e78 is the RequestThread callback for a finished fetch. It stores the table in var_3edd, clears the notice, and then calls sub_13f3b whenever var_3e55 == 2. Suppose the player picks 68, leaves the list with key 22 while the fetch is still pending, and opens help with 65. When the answer arrives, the help text is thrown away and the score list is drawn in its place. The same thing happens if a game was started after the fetch and the player opens help from the pause menu. That case is worse, because leaving the text returns to the game, and the player never finishes the help they asked for.

The second problem is the scroll position. Even when the score list really is showing, sub_13f3b always calls sub_91bd with a start of 0. Take a list of 10 local lines that the player has scrolled to offset 3. When the server table arrives and adds, say, six lines, the list jumps back to offset 0. Under the new lines it stays at 3, and only the maximum in var_3eb5 is recomputed.

The third problem is the thread. sub_12e78 runs on the request thread. It writes var_3e9d, var_3e55, var_3ea5 and var_3eb5, which the loop thread changes in sub_8f63 and which paint reads. sub_12ea0, the nickname answer (sub_12ed5 forwards to it), calls fc_ap.configure directly. It does so while the loop may be in the middle of fc_ap.sub_d01b, and that step probably reads what configure sets. The header comment already claims that callbacks only set var_3ee5, but these two do more than that. var_3ee5 itself is a plain field written by the callbacks and polled by the loop, so nothing guarantees the loop ever sees the write.

The fix has two parts. The first records which text is in mode 2. A boolean var_3f05 is set to false in sub_13ef1 and to true in sub_13f3b. The refresh then happens only when var_3e55 == 2 and var_3f05 are both true. I considered comparing var_3e9d against the last list built, but a reference check like that is fragile, because sub_13f3b builds a new array each time. The flag says exactly what the code means.

The second part moves the work onto the loop thread. The callbacks leave their answers in fields guarded by a small private lock object, var_3f1d. For the table these are var_3f0d with its arrival flag var_3f25. For the nickname they are var_3f15 with var_3f2d. At the top of each sub_13c9e, the loop takes and clears all four under the lock. It then applies the nickname to var_3ed5 and fc_ap.configure, stores the table in var_3edd, and rebuilds the list only if the score list is showing. I use separate arrival flags, not a null test, because the old code passed a null nickname or a null table straight through. A null table meant "rebuild without the server section", and that meaning should survive.

A single volatile per field would be shorter, but it has a gap. The loop could read the field, a callback could write a new value, and the loop could then null it, losing the answer. The lock closes that gap, and the callbacks are rare, so the cost does not matter.

Doing the work inside sub_13c9e, instead of at the top of run(), keeps it under the existing try that prints and swallows exceptions. A failure in configure then costs one frame, as any other frame error does, and does not kill the loop.

sub_13f3b gains a boolean. Menu item 68 calls it with false, so the list opens at the top as before. The loop calls it with true after an answer. When keep is set, the offset read before sub_91bd is passed as the start. A clamp afterwards, against the new var_3eb5, keeps the offset valid if the list ever shrinks. With keep false the clamp does nothing, since 0 never exceeds the maximum. Under the new lines sub_12e78 no longer calls sub_13f3b at all, so the only callers are case 68 and the loop. Both are in this file, which makes the private signature change safe.

Case 68 already sets var_3edd = null so that a new list starts with local scores. If an earlier answer is still waiting to be applied, it would be applied one frame later and bring back the stale table. So case 68 also clears var_3f0d and var_3f25 under the lock before building the list. An answer from an older request that is still in flight can still arrive after this. Nothing in the request API tells answers apart, and that case behaves exactly as it does today.

The notice handling stays as it is. sub_12e78 still clears var_3ee5 at once, on the request thread, and the other callbacks that set it still do so directly. var_3ee5 only becomes volatile, so the loop's 3 s timer and the local read in paint see each write. The reference comparison in sub_13c9e is unchanged.

Callers will notice some differences. The nickname is used from the next frame on, not at once. isScoreTracked therefore turns true one frame later. While the loop is stopped by sub_11371, answers wait until sub_112c6 restarts it. If the game exits through sub_1110b, a pending nickname is simply dropped, and that is harmless, because the nickname is not saved. RequestThread still calls the same methods with the same arguments, so its calls compile and behave as before, apart from this timing.

I also update the comments this makes false. The file header now says callbacks may hand a table or a nickname to the loop. The case 68 comment now says the loop rebuilds the list. The docs of sub_13f3b and sub_12e78 describe the keep offset and the hand-over.

A test should check four things. It should open help, deliver a table through sub_12e78, run one frame, and check that var_3e9d is still the help text while var_3edd holds the table. It should open the list, scroll to 3, deliver a longer table, run a frame, and check that the offset is still 3. It should deliver a nickname and check that var_3ed5 changes only after sub_13c9e runs. Finally, it should choose item 68 after an unapplied answer and check that the list shows only local scores.

@@ -6,7 +6,8 @@
  * var_3e55: 0 is the menu, 1 is the game with an optional pause overlay, and 2 is a scrollable
  * text screen. Progress is kept in var_3e25 and related ints and is written to record 1 of the
  * "fc_save" store in a fixed field order shared by sub_fb20 and sub_bf08. RequestThread callbacks
- * only set var_3ee5, a notice that the loop clears after 3 s.
+ * only set var_3ee5, a notice that the loop clears after 3 s, or hand a fetched table or a
+ * nickname to the loop, which applies it at the start of the next frame.
  */
 package unnamed;
 
@@ -155,9 +156,9 @@
     private fc_aa var_3edd;
     /**
      * Notice shown in a strip near the bottom; sub_13c9e clears it 3 s after the reference last
-     * changed.
-     */
-    private char[] var_3ee5;
+     * changed. Volatile because RequestThread callbacks set it while the loop thread reads it.
+     */
+    private volatile char[] var_3ee5;
     /**
      * Request queued by sub_12324 and acted on once by the next frame: 10 restarts the room and 4
      * returns to the menu.
@@ -165,6 +166,19 @@
     private int var_3eed;
     private char[] var_3ef5;
     private int var_3efd;
+    /**
+     * True while the mode 2 text is the score list of sub_13f3b, false while it is help text.
+     */
+    private boolean var_3f05;
+    /**
+     * Guards the answers below, which RequestThread callbacks leave for sub_13c9e: a fetched table
+     * with its arrival flag, and a nickname with its arrival flag.
+     */
+    private final Object var_3f1d = new Object();
+    private fc_aa var_3f0d;
+    private boolean var_3f25;
+    private String var_3f15;
+    private boolean var_3f2d;
 
     /**
      * Full-screen mode is set before getWidth and getHeight are read, so fc_ap gets the
@@ -317,6 +331,32 @@
     }
 
     private void sub_13c9e() {
+        // Answers from RequestThread are applied here, on the loop thread, so the game and the
+        // text screen are never changed while a frame is being stepped or painted.
+        boolean hasName;
+        String nickname;
+        boolean hasTable;
+        fc_aa table;
+        synchronized (var_3f1d) {
+            hasName = var_3f2d;
+            nickname = var_3f15;
+            hasTable = var_3f25;
+            table = var_3f0d;
+            var_3f2d = false;
+            var_3f15 = null;
+            var_3f25 = false;
+            var_3f0d = null;
+        }
+        if (hasName) {
+            var_3ed5 = nickname;
+            fc_ap.configure(var_3ec5, nickname);
+        }
+        if (hasTable) {
+            var_3edd = table;
+            // Only an open score list shows the table; help text stays as it is, and the list
+            // keeps its scroll offset.
+            if (var_3e55 == 2 && var_3f05) sub_13f3b(true);
+        }
         // Compares references, so reassigning the same text id reuses the same array and does not
         // restart the 3 s timer.
         if (var_3ee5 != var_3ef5) {
@@ -395,10 +435,14 @@
                 sub_fb20(-1);
                 break;
             case 68:
-                // Clears any earlier server table, so the list first shows local scores and
-                // sub_12e78 rebuilds it when the fetch answers.
+                // Clears any earlier server table, including one not yet applied, so the list
+                // first shows local scores and the loop rebuilds it when the fetch answers.
                 var_3edd = null;
-                sub_13f3b();
+                synchronized (var_3f1d) {
+                    var_3f25 = false;
+                    var_3f0d = null;
+                }
+                sub_13f3b(false);
                 if (var_3ecd != null) {
                     var_3ee5 = sub_13b49(76);
                     var_3ecd.requestFetch("", 27, this);
@@ -437,6 +481,7 @@
      */
     private void sub_13ef1(fc_aa font, char[] text) {
         var_3e9d = sub_4cf9(font, text, fc_ap.var_31b7 - 8, null);
+        var_3f05 = false;
         var_3e55 = 2;
         sub_91bd(fc_ap.var_310f - 60, var_3e9d.length, font.sub_31ab(), 0, false);
     }
@@ -444,9 +489,10 @@
     /**
      * Width 999 keeps each formatted line unwrapped, and [0] takes that single line. Rooms with a
      * best score are listed 1-based; for example, room index 3 with best 120 passes "4" and "120".
-     * The server table follows header text 75.
-     */
-    private void sub_13f3b() {
+     * The server table follows header text 75. With keep set, the scroll offset is carried over,
+     * capped at the new maximum; otherwise the list opens at the top.
+     */
+    private void sub_13f3b(boolean keep) {
         Vector v = new Vector();
         v.addElement(sub_4cf9(var_39ad, sub_13b49(73), 999, new char[][] {String.valueOf(var_3c8d).toCharArray()})[0]);
         for (int r = 0; r < 25; r++) {
@@ -460,9 +506,12 @@
         }
         char[][] lines = new char[v.size()][];
         v.copyInto(lines);
+        int offset = var_3ea5;
         var_3e9d = lines;
         var_3e55 = 2;
-        sub_91bd(fc_ap.var_310f - 60, lines.length, var_39ad.sub_31ab(), 0, false);
+        var_3f05 = true;
+        sub_91bd(fc_ap.var_310f - 60, lines.length, var_39ad.sub_31ab(), keep ? offset : 0, false);
+        if (var_3ea5 > var_3eb5) var_3ea5 = var_3eb5;
     }
 
     /**
@@ -970,10 +1019,12 @@
 
     public final int sub_12b30() { return sub_13c8b(12); }
 
-    // RequestThread answers
+    // RequestThread answers; anything beyond the notice is handed to the loop thread
     public final void sub_12ea0(String nickname) {
-        var_3ed5 = nickname;
-        fc_ap.configure(var_3ec5, nickname);
+        synchronized (var_3f1d) {
+            var_3f15 = nickname;
+            var_3f2d = true;
+        }
     }
 
     // the server was not reached (status 0), or it knows no nickname for the player: the player is asked for one,
@@ -1020,12 +1071,15 @@
     }
 
     /**
-     * Whenever mode 2 is active, the list is rebuilt so it includes the fetched table.
+     * The table is handed to the loop, which rebuilds the list only while the score list is on
+     * screen, keeping its scroll offset; help text is left alone.
      */
     public final void sub_12e78(fc_aa table) {
-        var_3edd = table;
+        synchronized (var_3f1d) {
+            var_3f0d = table;
+            var_3f25 = true;
+        }
         var_3ee5 = null;
-        if (var_3e55 == 2) sub_13f3b();
     }
 
     public final void sub_12fb6() {
